Journal records read from a RIS export lose their volume, end page and DOI. The parser recognises only the ProQuest dissertation tags, so VL, EP and DO lines are silently skipped. The non-thesis branch of the WosRecord conversion then passes on empty strings for volume, end page and DOI. I would like these three tags picked up so converted journal articles keep that information. Writing a record back out as RIS should also carry the end page when one is known. Records without these tags, and thesis handling in general, should come out exactly as they do today.

The parser walks the file line by line and matches each line against a fixed set of six-character tag prefixes: TY, T1, AB, AU, A3, PY, PB, KW, LA, DB, SP, M1, M3 and ER. Any other line is dropped without notice. The record class has fields for `volume`, `endPage` and `doi`, and the non-thesis branch of `toEndNoteRecord` hands them on through `rec.volume2 = volume`, `rec.setEndPage(endPage)` and `rec.doi2 = doi`. No tag fills them, so for a file-parsed record these always carry the empty strings they start with. The comment on `endPage` already says as much for `endPage` and `location`. Nothing fills `volume` or `doi` from the file either.

The parser was written around ProQuest dissertations, where SP carries a total page count. Journal exports put the start page in SP and the end page in EP, and they carry VL and DO lines too. Adding three branches to the existing chain, with the same `record.substring(6)` pattern the other tags use, closes the gap without touching anything else. I do not want to reinterpret SP. It keeps filling `pages`, which the thesis branch reads as a page count and the journal branch reads as the begin page. That already matches both uses.

I considered also reading JF into `journal`, since `toString` writes a JF line. But `toEndNoteRecord` assigns `journal` to `rec.issue`, so filling it would change the issue field of every converted journal record. That goes beyond what is asked, so I leave JF alone. The `location` field stays unset as well. Its meaning is not clear from the tags in use, and guessing a tag for it would be worse than leaving it empty.

For theses the new fields change nothing in the conversion. The thesis path never reads `volume`, `endPage` or `doi`: it puts `title` into `rec.volume` and passes `abstractText` to `setDoi`. A thesis record that happens to contain VL or DO lines only shows them when it is written back with `toString`. As with every other tag, a VL, EP or DO line before the first TY would dereference a null record. I keep that behaviour consistent with the other branches rather than special-casing the new ones.

For round-tripping, `toString` should emit the end page. It writes VL, SP and DO unconditionally, but it has no EP line at all. I add EP only when `endPage` is non-empty, placed right after SP. The graph export builds records with the no-argument constructor and cannot set the private `endPage`, so its output stays byte-for-byte the same. Only records parsed from a file with an EP line gain the extra line.

Take a file holding the lines TY  - JOUR, VL  - 12, SP  - 101, EP  - 115, DO  - 10.1000/xyz and ER  - . Today the parsed record has `volume` "", `pages` "101", `endPage` "" and `doi` "". The WosRecord gets an empty `volume2`, begin page "101", an empty end page and an empty `doi2`, and `toString` prints VL  - and DO  - with nothing after them. With the new branches, `volume2` becomes "12", the end page "115" and `doi2` "10.1000/xyz". The RIS text then reads VL  - 12, SP  - 101, EP  - 115 and DO  - 10.1000/xyz.

A ProQuest thesis file with TY  - THES, SP  - 230 and no VL, EP or DO lines behaves exactly as before. `pages` is "230" and becomes `rec.pageCount`, and the other three fields stay empty. `toString` prints no EP line because `endPage` is empty.

The field comment on `endPage` becomes false and needs rewording: the parser now fills `endPage` from EP but still never sets `location`. I also adjust the SP comment so it says SP is a total page count for theses and a start page otherwise. A test should parse a small journal record and assert `volume`, `endPage` and `doi` through the converted record's `volume2`, end page and `doi2`. It should check that a thesis record still gets its page count from SP, and that `toString` emits EP only when an end page is present.

@@ -37,8 +37,8 @@
     private String unusedS = "";
     public String pages = "";
     /**
-     * parseRisFile sets neither endPage nor location, so records it returns keep empty strings
-     * here.
+     * parseRisFile fills endPage from EP lines but never sets location, so records it returns
+     * keep an empty location and an empty endPage when the file has no EP line.
      */
     private String endPage = "";
     public String doi = "";
@@ -197,6 +197,10 @@
         buffer.append("PY  - "+year+"\n");
         buffer.append("VL  - "+volume+"\n");
         buffer.append("SP  - "+pages+"\n");
+        // The end page is only written when one was read in.
+        if ( !endPage.isEmpty() ){
+            buffer.append("EP  - "+endPage+"\n");
+        }
         buffer.append("DO  - "+doi+"\n");
         buffer.append("ER  - \n");
 
@@ -250,6 +254,11 @@
                     String year = record.substring(6);
                     risRecord.year = year;
                 }
+                else if ( record.startsWith("VL  - ") ){
+                    // Journal volume; theses normally have none.
+                    String volumeNumber = record.substring(6);
+                    risRecord.volume = volumeNumber;
+                }
                 else if ( record.startsWith("PB  - ") ){
                     String publisherName = record.substring(6);
                     risRecord.publisher = publisherName;
@@ -270,7 +279,17 @@
                 }
                 else if ( record.startsWith("SP  - ") ){
                     String totalPages = record.substring(6);
+                    // Total pages for a thesis, start page for other types.
                     risRecord.pages = totalPages;
+                }
+                else if ( record.startsWith("EP  - ") ){
+                    // End page of a journal article.
+                    String lastPage = record.substring(6);
+                    risRecord.endPage = lastPage;
+                }
+                else if ( record.startsWith("DO  - ") ){
+                    String doiValue = record.substring(6);
+                    risRecord.doi = doiValue;
                 }
                 else if ( record.startsWith("M1  - ") ){
                     // Document number.
